Picking columns in the Auto Fill dialog is slow when a file has many columns. The only helpers are single checkboxes and Toggle All, which checks or clears every box at once. Picking, say, all columns whose titles start with "temp" out of sixty means clicking each one. Users should be able to type some text and check, or clear, every selectable column whose title contains it, ignoring case. There should also be an option to treat the text as a regular expression. ID and node columns must stay untouched, and a bad expression should give a clear message instead of failing silently.

Today the dialog builds one JCheckBox per entry in parent.attributeSelectionHeader. Each box is labelled with the matching entry of the preview line at the name-line index. The tail ID, head ID and node columns get disabled boxes. Below the combo boxes there is a single Toggle All button. Its handler counts the selectable boxes and how many are checked, then either clears all of them or checks all of them. That is the only way to act on more than one box at once. On a wide CSV, building a subset by title is a long run of single clicks inside a scroll pane.

Names are the natural handle for that subset. Columns in wide exports tend to share prefixes or suffixes, and the checkbox label already holds exactly the title that the OK handler later writes into newAttributeNameField. So matching against checkBox[i].getText() works on the same text the user sees and the same text that becomes the attribute name. I don't need to walk the name line a second time or keep a parallel array of titles.

I'll add a text field, a "Regex" checkbox and two buttons, "Select Matching" and "Clear Matching". They sit in a horizontal BoxLayout panel placed right after the Toggle All button and before the scroll pane of column boxes. Pressing Enter in the field acts like Select Matching. To get that, the field registers this dialog as its ActionListener, the same way the other buttons here do. Then actionPerformed gains two branches ahead of the existing toggleSelection branch. The OK, Cancel and Toggle All branches keep their conditions and bodies.

Both buttons go through one helper, setMatchingSelected(boolean state). With the regex option off, the text is wrapped in Pattern.quote, so characters like dots or brackets in a column title are taken literally. With it on, the text is compiled as is. Both paths use Pattern.CASE_INSENSITIVE, and matching uses find() rather than matches(). That gives "contains" behaviour for plain text, and for expressions the user can still anchor with ^ and $ if they want whole-title matches. A single Pattern code path for both modes is simpler than keeping a separate String.contains branch with its own lower-casing.

I could have made the field filter the visible checkboxes instead, hiding columns that don't match. I'm not doing that. Hidden but checked boxes would still be applied on OK, which is easy to miss. And Toggle All counts boxes by index, not by visibility, so its behaviour would become confusing. Acting on selection state alone leaves the list as it is and composes well with the other controls. A user can select "temp" and then clear "max", and is left with the temperature columns except the maxima.

The ID and node columns need the same exclusion the rest of the dialog uses. The helper skips any index equal to parent.getTailIdIndex(), parent.getHeadIdIndex() or parent.getNodeIndex(), using the same three-way test with || that actionPerformed already uses. So a column named "temp_id" that happens to be the node column stays unchecked. The OK handler would skip it anyway, but leaving its disabled box alone keeps the display honest.

An invalid expression, such as "temp(" with the regex option on, makes Pattern.compile throw PatternSyntaxException. Letting that escape the event handler would only print a stack trace and leave the user guessing. I'll catch it and show JOptionPane.showMessageDialog with the exception's description and an error icon, parented on this dialog. The dialog is modal and always on top, and a message box owned by it should probably still come up above it. After the message nothing changes. In literal mode the quoted pattern always compiles, so this path only happens with the option on.

Empty text is a deliberate no-op. A quoted empty pattern matches every title. Select Matching would then quietly do what Toggle All does, and Clear Matching with an empty field would wipe the user's choices without warning. Returning early avoids both surprises. I'll also guard against a null label before calling matcher. A JCheckBox built with a null title is possible if the name line holds null entries, and matcher(null) would throw.

For an example, take a name line of "id", "temp_min", "temp_max", "name", with column 0 as the node column. Today, getting columns 1 and 2 checked means clicking both. Toggle All from an empty state checks 1, 2 and 3. With the new controls, typing "TEMP" and pressing Enter checks boxes 1 and 2 and leaves 0 and 3 alone. If the user then presses Toggle All, valid is 3 and selected is 2, so 2/3 is about 0.67, which is over 0.5, and all three selectable boxes are cleared, exactly as before. With the regex option on, "_m(in|ax)$" checks the same two boxes. "temp(" shows the error message and changes nothing.

For a second case, a title like "a.b" next to "axb". In literal mode the text "a.b" checks only the first, because quoting makes the dot literal. In regex mode it checks both. That difference is why the regex option exists, and it's the case a test should pin down together with case insensitivity.

Imports are needed for JTextField and JOptionPane from javax.swing, and for Pattern and PatternSyntaxException from java.util.regex. The class comment at the top says what the dialog offers, so it gains a sentence about the match field. The new fields are package-private like the others and don't rename anything. The constructor signature stays as it is, so the settings page that creates the dialog with new AutoFillDialog(dialog) is unaffected.

A test should check several things. Plain text matches case-insensitively and as a substring. Regex mode honours metacharacters and anchors. Disabled ID and node boxes are never changed by either button. Empty text changes nothing. A malformed expression leaves every box as it was. Select followed by Clear with the same text should restore the earlier state for boxes that weren't checked beforehand.

@@ -3,7 +3,9 @@
  * It shows a checkbox for each column header, labelled with that column's title from the dialog's
  * name line, with head ID, tail ID and node columns disabled. On OK, every checked column other
  * than those gets the chosen settings and its title as the new attribute name. Toggle All checks
- * or clears every selectable box, and both OK and Cancel dispose the dialog.
+ * or clears every selectable box. A match field checks or clears the selectable boxes whose titles
+ * contain the typed text, ignoring case, or match it as a regular expression when Regex is checked.
+ * Both OK and Cancel dispose the dialog.
  */
 package org.syritro.file.csv.gui;
 
@@ -14,14 +16,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.syritro.file.csv.DelimitedTxtDialog;
 import org.syritro.gui.swing.AttributeKindComboBoxModel;
@@ -43,6 +49,13 @@
 	 */
 	JCheckBox[]checkBox;
 	JButton toggleSelection = new JButton("Toggle All");
+	/**
+	 * Text looked for in the column titles by Select Matching and Clear Matching.
+	 */
+	JTextField matchField = new JTextField(12);
+	JCheckBox regexBox = new JCheckBox("Regex");
+	JButton selectMatching = new JButton("Select Matching");
+	JButton clearMatching = new JButton("Clear Matching");
 	
 	public AutoFillDialog(DelimitedTxtDialog parent) {
 		super(parent);
@@ -88,6 +101,20 @@
 		
 		toggleSelection.addActionListener(this);
 		getContentPane().add(toggleSelection);
+
+		// Checks or clears the selectable boxes by title; Enter in the field acts like Select Matching.
+		JPanel matchPane = new JPanel();
+		matchPane.setLayout(new BoxLayout(matchPane, BoxLayout.X_AXIS));
+		matchField.setToolTipText("Text to look for in the column titles");
+		regexBox.setToolTipText("Treat the text as a regular expression");
+		matchField.addActionListener(this);
+		selectMatching.addActionListener(this);
+		clearMatching.addActionListener(this);
+		matchPane.add(matchField);
+		matchPane.add(regexBox);
+		matchPane.add(selectMatching);
+		matchPane.add(clearMatching);
+		getContentPane().add(matchPane);
 
 		checkBox = new JCheckBox[parent.attributeSelectionHeader.length];
 		for (int i = 0; i < parent.attributeSelectionHeader.length; i ++) {
@@ -117,6 +144,39 @@
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		
+	}
+
+	/**
+	 * Checks or clears every selectable box whose title contains the text of matchField, ignoring
+	 * case. With regexBox checked the text is a regular expression that only has to match part of
+	 * the title. Empty text changes nothing, an invalid expression is reported and changes nothing,
+	 * and the boxes of head ID, tail ID and node columns are never touched.
+	 */
+	void setMatchingSelected(boolean state) {
+		String text = matchField.getText();
+		if (text.isEmpty()) {
+			return;
+		}
+		Pattern pattern;
+		try {
+			if (regexBox.isSelected()) {
+				pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+			} else {
+				pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+			}
+		} catch (PatternSyntaxException ex) {
+			JOptionPane.showMessageDialog(this, ex.getDescription(), "Invalid Pattern", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		for (int i = 0; i < parent.attributeSelectionHeader.length; i ++) {
+			if (i == parent.getTailIdIndex() || i == parent.getHeadIdIndex() || i == parent.getNodeIndex()) {
+				continue;
+			}
+			String title = checkBox[i].getText();
+			if (title != null && pattern.matcher(title).find()) {
+				checkBox[i].setSelected(state);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -145,6 +205,10 @@
 			dispose();
 		} else if (e.getSource() == okCancelPanel.cancelButton) {
 			dispose();
+		} else if (e.getSource() == selectMatching || e.getSource() == matchField) {
+			setMatchingSelected(true);
+		} else if (e.getSource() == clearMatching) {
+			setMatchingSelected(false);
 		} else if (e.getSource() == toggleSelection) {
 			// Counts the selectable boxes and how many are checked: more than half checked clears
 			// them all, otherwise all are checked. For example, 3 of 4 gives 0.75 and clears; 2 of
